The code that turns saved launch data into lists handles unreadable text twice, in two different ways. The resume menu lookup has its own blank check, its own try/catch and a list that a recursive helper fills as a side effect, while the option lists use a separate try/catch of their own. The rule that missing or damaged data means an empty list should be stated once, and the search for menu entries should read as a plain result. Every list must keep its present contents, order and type, including the empty list for blank or broken text.

The two parsing paths share one policy: text that cannot be read gives an empty list. getResumeMenuTypeList spells it out with two early returns, one for a blank json and one in the catch block. parseOptions spells it out again with a try that yields null on an exception, followed by an elvis operator. Anyone who wants to change or even check that policy has to read three exits and confirm that they agree.

The second awkward point is collectMenuEntries. It returns nothing and writes into a list that the caller creates, passes in and then abandons if parsing fails halfway. The method also mixes two questions: how to walk the JSON tree, and whether an object is itself a menu entry. The entry test on type, no and des sits two levels deep, inside a branch of the when. None of this is wrong, but it takes more reading than the job deserves.

I want one small helper, parseOrNull, that runs a parsing step and returns null if it throws an Exception. Each caller then turns null into its own empty value: orEmpty for the menu entries and arrayListOf for the options. Returning null suits both, because gson.fromJson can itself return null for empty text, and parseOptions already folds that case into the same elvis. A helper that returned an ArrayList directly would force the menu walk to build ArrayLists at every level, or add a copy to the option path, so I prefer the nullable result.

The walk becomes menuEntriesIn, which returns a List for any element. An array gives the entries of its items, an object that passes isMenuEntry gives itself, any other object gives the entries of its values, and everything else gives nothing. flatMap visits items in iteration order, just as the forEach calls do, so the order of the entries is kept. A lazy Sequence would look similar, but it would be a trap here: the conversion through gson would run only when the result is filtered, outside parseOrNull, and an entry that fails to convert would then throw into a screen. Plain lists finish all the work inside the protected step.

With that in place the blank check has no work left. If JsonParser.parseString gets an empty string, it either produces a JSON null, which is neither an array nor an object, or throws. The first case gives an empty list from menuEntriesIn and the second gives null from parseOrNull, so both end in an empty result. I keep the read from PreferenceHelper and the final filter and mapTo outside the helper, because they are outside the try today and a failure there should not start being swallowed.

Take the saved text {"a":[{"type":13,"no":1,"des":"X"}],"b":{"type":14,"no":2,"des":"Y"}} and menu type 13. At present both entries are added to the list, a first and then b, and the filter leaves one BaseMenuType with number 1 and text X. With the new code menuEntriesIn returns the same two entries in the same order, and the same single item comes out. For the cut-off text [{"type":13, the parser throws: today the catch returns an empty list, and afterwards parseOrNull gives null, orEmpty makes that an empty list, and mapTo fills a new empty ArrayList.

Callers should notice nothing. The registration and resume screens ask for menus by number, such as 13, 14 and 15, and some of them are Java classes that rely on the current signatures, which stay as they are. The result is still a fresh ArrayList on every call, so a screen that modifies its list does not affect another. collectMenuEntries is private, so replacing it touches no other file.

Tests should pin down the parts that a rewrite of the walk could disturb: entries nested under both arrays and objects, their order within one menu type, and an object that lacks des, which must be searched rather than taken as an entry. Blank text and cut-off text should each give an empty list from both the menu path and an option list. A text with one good entry followed by one that gson cannot convert is also worth a case, because the whole result must be empty and not just the bad entry missing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lorderel.CustomLib.view.MultiPicker.MultiListData
@@ -68,35 +69,32 @@
     fun getResumeMenuTypeList(menuType: Int): ArrayList<BaseMenuType> {
         val json = PreferenceHelper.findSp(PreferenceType.LOCAL_DATA)
             ?.getData(DataManagerKey.RESUME_ALL_LIST, "").orEmpty()
-        if (json.isBlank()) return arrayListOf()
-        val entries = ArrayList<ResumeMenuType>()
-        try {
-            collectMenuEntries(JsonParser.parseString(json), entries)
-        } catch (e: Exception) {
-            return arrayListOf()
-        }
+        val entries = parseOrNull { menuEntriesIn(JsonParser.parseString(json)) }.orEmpty()
         return entries.filter { it.type == menuType }
             .mapTo(ArrayList()) { BaseMenuType(it.no ?: 0, it.des.orEmpty()) }
     }
 
-    private fun collectMenuEntries(element: JsonElement, into: MutableList<ResumeMenuType>) {
-        when {
-            element.isJsonArray -> element.asJsonArray.forEach { collectMenuEntries(it, into) }
-            element.isJsonObject -> {
-                val obj = element.asJsonObject
-                if (obj.has("type") && obj.has("no") && obj.has("des")) {
-                    into.add(gson.fromJson(obj, ResumeMenuType::class.java))
-                } else {
-                    obj.entrySet().forEach { collectMenuEntries(it.value, into) }
-                }
-            }
-        }
+    /** The menu entries at or below an element, in saved order, however they are nested. */
+    private fun menuEntriesIn(element: JsonElement): List<ResumeMenuType> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { menuEntriesIn(it) }
+        !element.isJsonObject -> emptyList()
+        isMenuEntry(element.asJsonObject) -> listOf(gson.fromJson(element, ResumeMenuType::class.java))
+        else -> element.asJsonObject.entrySet().flatMap { menuEntriesIn(it.value) }
     }
 
+    private fun isMenuEntry(obj: JsonObject): Boolean =
+        obj.has("type") && obj.has("no") && obj.has("des")
+
     private fun parseOptions(json: String): ArrayList<BaseOptionType> =
+        parseOrNull {
+            gson.fromJson<ArrayList<BaseOptionType>>(json, object : TypeToken<ArrayList<BaseOptionType>>() {}.type)
+        } ?: arrayListOf()
+
+    /** Runs one parsing step; saved text that cannot be read gives null, which callers turn into an empty list. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
         try {
-            gson.fromJson<ArrayList<BaseOptionType>>(json, object : TypeToken<ArrayList<BaseOptionType>>() {}.type)
+            parse()
         } catch (e: Exception) {
             null
-        } ?: arrayListOf()
+        }
 }
